The PDF viewer test stops once sharing a deleted file has been refused. Nothing checks that the same open viewer can share again when the file is back on disk, so a viewer that stayed stuck after one refusal would pass. Cover that recovery.

The viewer test ends on the refusal. With the file deleted, a click on tvSharePDF must show text_generated_file_error, and nextStartedActivity must be null. These checks show that a missing file is refused, but they say nothing about what the refusal leaves behind. If the viewer remembered the failure, for example by disabling the button or keeping an error flag, every present assertion would still hold.

The natural place for the new case is directly after the refusal, because the viewer is then in exactly the state that matters. A separate test would have to repeat the setup and the deletion to get there. A fresh viewer would not do either, since it would start without the earlier refusal. Writing the file again at the same path and sharing from the same v isolates the recovery. A successful share means clicking the button and unwrapping EXTRA_INTENT from the chooser, and this is now needed twice, so I put those steps in a local function, share(), inside the test. The refusal keeps its own direct click, because there nextStartedActivity is null and there is no chooser to unwrap.

Take the file holding "%PDF-1.4". Under the present lines, it is shared once, then refused when missing, and the test ends with null as the last started activity. Under the new lines, the same text is written back after that null, and share() must return a second send intent. Its data and EXTRA_STREAM must equal the first send.data, its type must be application/pdf and it must carry the read grant. If the viewer stayed stuck, nextStartedActivity would be null again and share() would fail at that point.

The null check also matters for the new case: it shows that no started activity is waiting, so the intent read afterwards can only come from the new click. I expect the viewer to look at the disk on each click, probably through a plain existence check, since deletion alone is enough to trigger the refusal. Only the test changes, and all its existing assertions stay. The header comment describes the test as ending with the refusal, so it should mention the recovery as well.

@@ -2,7 +2,8 @@
  * Downloads the first J-Form row as a PDF, then reads the file back with PDFBox to check the
  * values printed in it. The same intent is then used to open the viewer. A second test writes a
  * small file itself to exercise the viewer's share and print buttons, and then deletes the file to
- * check the refusal.
+ * check the refusal, and puts it back to check that the same viewer shares it
+ * again.
  */
 package com.raltadex.ekharid.module
 
@@ -57,9 +58,12 @@
         // document.
         val file = File(app.getExternalFilesDir(null), "temp/jform.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
         val v = start(EKharidPdfViewerActivityV2::class.java, Intent(app, EKharidPdfViewerActivityV2::class.java).putExtra("pdfFileUri", Uri.fromFile(file)))
-        v.findViewById<View>(R.id.tvSharePDF).performClick()
         // Share starts a chooser, and the actual send intent is read from its EXTRA_INTENT.
-        val send = shadowOf(v).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun share(): Intent {
+            v.findViewById<View>(R.id.tvSharePDF).performClick()
+            return shadowOf(v).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+        val send = share()
         assertEquals(Intent.ACTION_SEND, send.action)
         // The file under external files temp/ is shared through the app's content provider
         // authority, keeping its relative path.
@@ -76,5 +80,14 @@
         v.findViewById<View>(R.id.tvSharePDF).performClick()
         assertEquals(app.getString(R.string.text_generated_file_error), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(v).nextStartedActivity)
+        // The refusal lasts only while the file is missing: once it is back on disk, the same
+        // viewer shares it again with the same URI, type and read grant.
+        file.writeText("%PDF-1.4")
+        val again = share()
+        assertEquals(Intent.ACTION_SEND, again.action)
+        assertEquals(send.data, again.data)
+        assertEquals(send.data, again.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals("application/pdf", again.type)
+        assertTrue(again.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
